The search screen works out which of the three search types it is showing twice, once for the input hint and once for the toolbar title, with the same chain of checks written out each time. The two can drift apart when a type is added or changed. Keep that decision in one place, with every hint and title exactly as it is today, including when no type is given.

Both the hint in `onCreate` and the title in `setToolbar` depend on `mType`, and each has its own if/else chain: `fulltimejob` first, `partimejob` second, anything else last. Only the values differ, three hint strings in one place and three string resources in the other. The comment in `setToolbar` even says it is the same three-way choice as the hint, so the link between them is known but held together only by prose. Someone who adds a type or alters the fallback has to remember both chains, and missing one gives a screen whose hint and title disagree.

I want the decision written once and the values left where they are used. A small private generic method, `chooseByType`, takes the full-time, part-time and user values and returns the one that fits `mType`. The obvious alternative is to hang a hint and a title on each `SearchType` constant. That reads well until `mType` is null: there is no constant to ask, so both places would need a null check and the duplication would be back in another form. `SearchType` is also what other screens put in the "type" extra, so I would rather leave it alone.

The null case is the one to be careful with. Today a null type gets the nickname hint and the `add_friend` title, because both chains end in a plain else. The shared method keeps that final else, so null still counts as a user search for these two texts. The adapter choice just below the hint tests for `SearchType.user` instead, so null goes the other way there. I leave it out of the shared method, since folding it in would change which adapter a null type gets.

With `fulltimejob`, the present code sets the hint "请输入全职名称" and the title `R.string.search_fulltimejob`; the new code passes those as first arguments and gets the same two back. With null, both versions end at "请输入昵称或者手机号" and `R.string.add_friend`. The title ids are boxed on the way through the generic method and unboxed into an `int` local. I keep that local, and a `String` one for the hint, so that `setTitle` and `setHint` receive plainly typed arguments and overload resolution does not hinge on inference. The method reads `mType` at the moment it is called, just as the chains do, so the timing of the toolbar setup does not matter any more than it does now.

The one new risk is argument order, because three strings or three ids can be swapped without a compile error. The parameter names and the matching order in both calls help, but a test should pin it down: launch the screen with each of the three types and with no type, and check hint and title together for all four.

@@ -109,14 +109,7 @@
 
         // A null type (no extra given) falls through to the nickname hint here, yet is not equal
         // to user in the adapter choice below, so it gets the job adapter.
-        String res;
-        if (mType == SearchType.fulltimejob) {
-            res = "请输入全职名称";
-        } else if (mType == SearchType.partimejob) {
-            res = "请输入兼职名称";
-        } else {
-            res = "请输入昵称或者手机号";
-        }
+        String res = chooseByType("请输入全职名称", "请输入兼职名称", "请输入昵称或者手机号");
         mEditText.setHint(res);
 
         // 初始化adapter
@@ -286,17 +279,24 @@
     @Override
     protected void setToolbar() {
         super.setToolbar();
-        int res;
-        // Same three-way choice as the hint in onCreate, so a null mType gets the add-friend
-        // title.
+        // A null mType gets the add-friend title.
+        int res = chooseByType(R.string.search_fulltimejob, R.string.search_partimejob,
+                R.string.add_friend);
+        mToolbar.setTitle(res);
+    }
+
+    /**
+     * Picks the value that belongs to the current search type. A null mType counts as a user
+     * search here.
+     */
+    private <T> T chooseByType(T fullTime, T partTime, T user) {
         if (mType == SearchType.fulltimejob) {
-            res = R.string.search_fulltimejob;
+            return fullTime;
         } else if (mType == SearchType.partimejob) {
-            res = R.string.search_partimejob;
+            return partTime;
         } else {
-            res = R.string.add_friend;
-        }
-        mToolbar.setTitle(res);
+            return user;
+        }
     }
 
     /**
